The custom alert dialog's buttons do nothing unless a click listener is attached. If a dialog is built with one of the constructors that take no listener and the caller never calls setClickEventListener, tapping OK or Cancel leaves the dialog on screen, and only the back key closes it. Passing null as a listener has the same effect. This is easy to get wrong at call sites that only want to inform the user. Any button without an explicit action should close the dialog. Buttons that do have a listener must keep today's behaviour.

The base constructor inflates the layout, finds the two text views and the two buttons, and sets their texts. It hides the cancel button with View.GONE. It attaches no click listener at all. The base constructor is the four-argument one taking okText, and the five-argument one taking cancelText chains to it and also attaches nothing. A dialog made with either of them has inert buttons until the caller calls setClickEventListener. Both overloads of that method pass their arguments straight to setOnClickListener, so a null argument also leaves a button that swallows the tap.

Some call sites already follow the two-step pattern. They build with the four-argument constructor and then attach a listener in a separate statement. If that second statement is ever dropped or sits behind a condition, the dialog cannot be closed by its own buttons. The same is true of the cancel button in the five-argument constructor whenever only the OK listener is supplied afterwards. I want a missing action to mean "just close", because that is what a user expects from a button on an alert.

One option is to make every listener wrap the caller's one and call dismiss() after it runs. That would change behaviour for existing callers. The listeners the program hands in, such as the ones built by AlertListener from the activity and the dialog, probably dismiss the dialog themselves. Some of them may also deliberately keep it open or finish the activity. Wrapping them would add a second dismiss at best and change their flow at worst. So I only fill the gap. A button gets a default "close the dialog" listener, and any listener a caller supplies replaces that default entirely.

For the default I keep one final field, mDismissClickListener, built as an anonymous View.OnClickListener that calls dismiss(). Field initializers run after super(context) and before the constructor body, so the field is ready when the base constructor needs it. Right after hiding the cancel button, the base constructor attaches this listener to both btnCustomAlertOk and btnCustomAlertCancel. Because every other constructor chains to the base one, all four start from the same default. The listener-taking constructors then overwrite it through setClickEventListener, as they do today.

For null arguments I add a small private helper, getClickListenerOrDismiss, which returns the given listener or the default when it is null. Both setClickEventListener overloads route their arguments through it. I considered leaving null as "no listener" and only setting the default in the constructor. But then a call like setClickEventListener(okListener, null) would silently turn the cancel button inert again, which is exactly the trap I want to remove. Mapping null to the default keeps the rule simple: a button without an action closes the dialog.

Take new CustomAlertDialog(context, title, message, okText) that is shown without any further setup. Today a tap on OK runs no listener and the dialog stays visible. With the change, the tap runs mDismissClickListener and the dialog closes. Take the five-argument constructor followed by setClickEventListener(okListener, null). Today the cancel button is visible but does nothing. Afterwards it closes the dialog, and the OK button still runs okListener and nothing else.

Edge cases are mostly about what stays the same. In the one-button constructors the cancel button is still GONE, so its default listener cannot be reached until the cancel-text constructor makes it visible. Callers that pass real listeners see no difference, because setOnClickListener replaces the previous listener instead of adding to it. The only change a caller can notice is the one I want: a button with no listener, or a null listener, now dismisses the dialog instead of ignoring the tap. Back-key handling and cancelable flags are untouched, since I change nothing in that part of the dialog.

The comments need to stay true. The class Javadoc gets a sentence saying that buttons without a listener close the dialog. The Method list in the class header gets an entry for the new helper. The Description lines of both setClickEventListener overloads get a note that null falls back to closing. The helper itself gets a header block in the same starred style as the other methods.

A test should pin down a few cases. A dialog from the four-argument constructor must be dismissed after performClick on the OK button. A dialog from the five-argument constructor must be dismissed after performClick on the cancel button. After setClickEventListener with a custom listener, performClick must invoke that listener exactly once and must not dismiss the dialog by itself. After setClickEventListener(listener, null), the cancel button must dismiss the dialog while OK still calls the listener.

@@ -12,6 +12,7 @@
 /**
  *	커스텀 알림 다이얼로그
  *	@desc	제목, 내용, 확인 버튼(과 취소 버튼). 취소 버튼은 취소 문구를 받은 생성자에서만 보인다.
+ *			리스너가 지정되지 않은(또는 null 인) 버튼은 누르면 다이얼로그를 닫는다.
  *	@file	kr.Brasatix.Asia.AAA.Library.CustomAlertDialog.java
  */
 public class CustomAlertDialog extends Dialog {
@@ -21,12 +22,21 @@
 	*	Description	:	커스텀 알림 다이얼로그
 	*	Method		:	CustomAlertDialog		: (생성자)
 	*					setClickEventListener	: 확인(, 취소) 버튼 클릭 리스너 셋팅
+	*					getClickListenerOrDismiss	: null 이면 닫기 리스너로 대체
 	*****************************************************************/
 
 	private TextView txtCustomAlertTitle = null;
 	private TextView txtCustomAlertContents = null;
 	private Button btnCustomAlertOk = null;
 	private Button btnCustomAlertCancel = null;
+
+	// 리스너가 지정되지 않은 버튼의 기본 동작 : 다이얼로그 닫기
+	private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	// 확인 버튼 하나
 	public CustomAlertDialog(Context context, String title, String message, String okText) {
@@ -43,6 +53,10 @@
 		txtCustomAlertContents.setText(message);
 		btnCustomAlertOk.setText(okText);
 		btnCustomAlertCancel.setVisibility(View.GONE);
+
+		// 리스너를 셋팅하기 전까지는 누르면 닫힌다
+		btnCustomAlertOk.setOnClickListener(mDismissClickListener);
+		btnCustomAlertCancel.setOnClickListener(mDismissClickListener);
 	}
 
 	// 확인 버튼 하나 + 확인 리스너
@@ -68,17 +82,27 @@
 	/*****************************************************************
 	*	Method Name	:	setClickEventListener()
 	*	Description	:	확인 버튼 클릭 리스너 셋팅
+	*					(null 이면 누르면 다이얼로그를 닫는다)
 	*****************************************************************/
 	public void setClickEventListener(View.OnClickListener ok) {
-		btnCustomAlertOk.setOnClickListener(ok);
+		btnCustomAlertOk.setOnClickListener(getClickListenerOrDismiss(ok));
 	}
 
 	/*****************************************************************
 	*	Method Name	:	setClickEventListener()
 	*	Description	:	확인, 취소 버튼 클릭 리스너 셋팅
+	*					(null 인 쪽은 누르면 다이얼로그를 닫는다)
 	*****************************************************************/
 	public void setClickEventListener(View.OnClickListener ok, View.OnClickListener cancel) {
-		btnCustomAlertOk.setOnClickListener(ok);
-		btnCustomAlertCancel.setOnClickListener(cancel);
+		btnCustomAlertOk.setOnClickListener(getClickListenerOrDismiss(ok));
+		btnCustomAlertCancel.setOnClickListener(getClickListenerOrDismiss(cancel));
+	}
+
+	/*****************************************************************
+	*	Method Name	:	getClickListenerOrDismiss()
+	*	Description	:	리스너가 null 이면 다이얼로그를 닫는 기본 리스너를 돌려준다
+	*****************************************************************/
+	private View.OnClickListener getClickListenerOrDismiss(View.OnClickListener listener) {
+		return (listener != null) ? listener : mDismissClickListener;
 	}
 }
